A transaction can only carry one document link today. When a premium payment comes with more than one document, such as a receipt and a bank statement, only one of them can be kept. Adding a second one overwrites the first. A transaction should be able to hold any number of document links, in the order they were attached, and they must survive the save-and-load round trip. Records saved before this change must load exactly as they do now, with their single link in the same place.

Right now the record has five plain string fields, and `documentlink1` is the only place a document reference can live. `getHashMap` writes it under `DOCLINK1`, `getTrasactionFromMap` reads it back from the same key, and `toString` appends it last. There is nowhere to put a second link. The trailing `1` in both the field name and the key suggests more links were always planned, but nothing supports them yet.

The fix has to respect the stored shape. The comment on the key constants already warns that the keys double as field names in the saved JSON. So I keep `DOCLINK1` as the key for the first link, and I keep `documentlink1` and `getDocumentlink1` meaning exactly what they mean now. Existing code that builds a record through the five-argument constructor keeps working untouched. That includes the path in Utils and the adapter that passes empty strings. Any further links go under keys built from a `DOCLINK` prefix plus a running number starting at 2: `DOCLINK2`, `DOCLINK3`, and so on. Old saved records only contain `DOCLINK1`, so for them the new reading code finds nothing extra and the record loads as it does today. Older readers of new data would probably just ignore the extra keys, since the reading code only pulls the keys it knows.

I considered two other layouts. One packs all links into the single `DOCLINK1` string with a separator. The other stores a nested list under a new key. Packing breaks anything that treats `DOCLINK1` as one link, and it makes an ordinary link that happens to contain the separator ambiguous. A nested list would put a non-String value into a map whose reader casts every value to String. Numbered sibling keys keep every value a plain String, matching how the other fields are stored.

In memory, the extra links live in an `ArrayList<String>` initialised at its declaration, so both constructors get an empty list without further changes. The first link stays in `documentlink1`. I deliberately do not fold it into the list: doing so would force `getHashMap` and `toString` to special-case index zero, and it would risk changing what `getDocumentlink1` returns.

Callers need a way to attach a link and a way to read all of them back. `addDocumentLink` ignores null or empty input. When the first slot is empty and no extras exist, it fills the first slot. Otherwise it appends to the extras. The check on extras being empty matters for one case: a map that arrives with an empty `DOCLINK1` but a filled `DOCLINK2`. Without that check, a newly added link would jump ahead of the older one. `getDocumentLinks` returns a fresh list holding the non-empty first link followed by the extras. Handing out a copy means a caller cannot change the record behind its back.

In `getHashMap`, the five fixed keys are still always written, with nulls for unset fields as before. After them, each extra link is written under its numbered key, starting at 2. The doc comment currently claims the result holds the five keys; I extend it to say the numbered keys follow only when there are extra links. Extras are never empty or null, because `addDocumentLink` filters them and the map reader does too. So the numbered keys are always contiguous from 2 upward.

In `getTrasactionFromMap`, the five existing reads stay as they are. The extras list is cleared first, because this method overwrites every field and stale links from an earlier load must not linger. Then I walk `DOCLINK2`, `DOCLINK3` and onward for as long as `containsKey` finds the key. The walk stops at the first missing number. A key present with a null or empty value is skipped but does not end the walk, so a hand-edited or partially written map still yields the later links. A non-String value still fails the cast with ClassCastException, which is how the existing fields already behave, so the comment about that stays true and now covers the extra keys as well.

`toString` keeps its order of due, paid, amount, mode, first link, and then appends each extra link with the same `", "` delimiter. I leave its existing null handling alone. A null `documentlink1` still fails there exactly as it does now, because the extra links are not the place to change that. The TransactionMap trace line will simply show all links.

Two examples. Take a record built as due "D", paid null, amount "500", mode "M", link "L1". Today its hash map has the five keys, with `DOCLINK1` set to "L1", and `toString` gives "D, 500, M, L1". Attaching a bank statement means replacing "L1". After the change, calling `addDocumentLink("L2")` on the same record leaves `getDocumentlink1` at "L1". `getDocumentLinks` returns "L1", "L2". The map gains `DOCLINK2` set to "L2", and `toString` gives "D, 500, M, L1, L2". Loading that map into a fresh record reproduces all of this.

Second example: a record built with an empty link, as the list adapter does, followed by `addDocumentLink("R")`. The link lands in `documentlink1`, so the saved map looks exactly like a record that had "R" from the start. No `DOCLINK2` appears.

The file gains two imports, `ArrayList` and `List`, alongside the existing `HashMap`. The class header comment and the comment on the key constants also need updating so they no longer describe exactly five fields. No public name changes. The five-argument constructor, the getters, `getHashMap` and `getTrasactionFromMap` keep their signatures, so TransactionMap, ReminderPreference and Utils compile and behave as before.

A test should pin several things. A map with only the five original keys loads with exactly one link and writes back exactly five keys. Adding links produces contiguous numbered keys starting at `DOCLINK2`. A round trip through `getHashMap` and `getTrasactionFromMap` preserves link order. Loading into a record that already had extras discards them. Null and empty links are ignored by `addDocumentLink`. `toString` appends extras after the first link.

@@ -1,29 +1,35 @@
 /*
- * Holds one payment transaction as five string fields: due date, paid date, amount, mode and a
- * document link. It converts them to and from a HashMap keyed by fixed upper-case names, which is
- * the form TransactionMap stores under a month key.
+ * Holds one payment transaction as string fields: due date, paid date, amount, mode and one or
+ * more document links. It converts them to and from a HashMap keyed by fixed upper-case names,
+ * which is the form TransactionMap stores under a month key. The first document link keeps its
+ * own key; further links are stored under numbered keys that follow it.
  */
 package com.galtatro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TransactionRecord {
 
     /**
      * These keys are also the field names in the stored JSON, so renaming one makes previously
-     * saved records load with that field null.
+     * saved records load with that field null. Extra document links use the prefix followed by
+     * 2, 3 and so on, so the first link keeps its original key.
      */
     private final String map_key_dueondate = "DUEONDATE";
     private final String map_key_paidondate = "PAIDONDATE";
     private final String map_key_amount = "AMOUNT";
     private final String map_key_mode = "MODE";
     private final String map_key_documentlink1 = "DOCLINK1";
+    private final String map_key_documentlink_prefix = "DOCLINK";
 
     private String dueondate;
     private String paidondate;
     private String amount;
     private String mode;
     private String documentlink1;
+    private final ArrayList<String> extraDocumentLinks = new ArrayList<String>();
 
     public TransactionRecord(){
     }
@@ -57,7 +63,36 @@
     }
 
     /**
-     * All five keys are always present in the result, with null values for unset fields.
+     * Attaches a document link. Null or empty links are ignored. The first link fills the slot
+     * returned by getDocumentlink1; later links are kept after it in the order they are added.
+     */
+    public void addDocumentLink(String link) {
+
+        if(link == null || link.length()==0) return;
+
+        if((documentlink1 == null || documentlink1.length()==0) && extraDocumentLinks.isEmpty()) {
+            documentlink1 = link;
+        } else {
+            extraDocumentLinks.add(link);
+        }
+    }
+
+    /**
+     * Returns every non-empty document link, first link first, as a new list.
+     */
+    public List<String> getDocumentLinks() {
+
+        ArrayList<String> ret = new ArrayList<String>();
+
+        if(documentlink1 != null && documentlink1.length()!=0) ret.add(documentlink1);
+        ret.addAll(extraDocumentLinks);
+
+        return ret;
+    }
+
+    /**
+     * All five keys are always present in the result, with null values for unset fields. Each
+     * extra document link follows under its numbered key, starting at 2.
      */
     public HashMap getHashMap() {
 
@@ -69,12 +104,17 @@
         ret.put(map_key_mode, mode);
         ret.put(map_key_documentlink1, documentlink1);
 
+        for(int i=0; i<extraDocumentLinks.size(); i++) {
+            ret.put(map_key_documentlink_prefix + (i+2), extraDocumentLinks.get(i));
+        }
+
         return ret;
     }
 
     /**
      * Keys absent from the map leave the matching field null; a value that is not a String fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. Extra links are read from the numbered keys until the
+     * first missing number; null or empty values among them are skipped.
      */
     public void getTrasactionFromMap(HashMap mapvalues){
 
@@ -83,12 +123,20 @@
         mode = (String) mapvalues.get(map_key_mode);
         amount = (String) mapvalues.get(map_key_amount);
         documentlink1 = (String) mapvalues.get(map_key_documentlink1);
+
+        extraDocumentLinks.clear();
+        int index = 2;
+        while(mapvalues.containsKey(map_key_documentlink_prefix + index)) {
+            String link = (String) mapvalues.get(map_key_documentlink_prefix + index);
+            if(link != null && link.length()!=0) extraDocumentLinks.add(link);
+            index++;
+        }
     }
 
     /**
-     * Joins the non-empty fields with ", " in the order due, paid, amount, mode, link, and skips
-     * paidondate when it is null. For example, due "D", paid null, amount "500", mode "M" and an
-     * empty link give "D, 500, M".
+     * Joins the non-empty fields with ", " in the order due, paid, amount, mode, link, then any
+     * extra links, and skips paidondate when it is null. For example, due "D", paid null, amount
+     * "500", mode "M" and an empty link give "D, 500, M".
      */
     public String toString() {
 
@@ -100,6 +148,7 @@
         if(amount.length()!=0) str = str + delim + amount;
         if(mode.length()!=0)str = str + delim + mode;
         if(documentlink1.length()!=0) str = str + delim + documentlink1;
+        for(String link : extraDocumentLinks) str = str + delim + link;
 
         return str;
 
